The bevel text sample test claims to check that "Welcome" appears in raised letters, but it only confirms that the brighter and darker shades of the background appear somewhere in the painted image. Letters drawn sunken, with the shades swapped, would pass just the same. The test should check the direction of the bevel as well: the highlight must reach further up and to the left than the shadow, and the shadow further down and to the right. That way a regression that flips the bevel is caught. A failure should also say which edge is wrong.

The bevel test gets the `JbcBevelText` from `SampleBevelText` and paints it into a `BufferedImage` of the component's size. It takes the component background and builds two colours from it: one brightened twice and one darkened twice. It then walks every pixel in a nested x/y loop and sets `hasLight` and `hasDark` when a pixel matches either colour. Finally it asserts the text is "Welcome" and that both flags are true. The test is named for raised letters, but nothing in it looks at where the two shades sit. Swap the highlight and shadow and the letters look pressed in, yet the test stays green. The same goes for any drawing that puts both colours on the same side.

What makes a bevel raised is direction. Light falls from the top left, so the highlight pokes out above and to the left of the glyphs and the shadow pokes out below and to the right. The pixel scan is the right tool, but it throws away the positions. So I want the scan to return, for one colour, the smallest rectangle around every pixel of that colour, or null when the colour never appears. With one rectangle for the highlight and one for the shadow, four comparisons express "raised". The highlight's left edge must be left of the shadow's left edge, and its top above the shadow's top. The shadow's right edge (x plus width) must lie right of the highlight's right edge, and its bottom (y plus height) below the highlight's bottom.

I put the scan in a small private static helper, `boundsOf`, and keep the loop order the existing test uses. On the first match it starts a one-pixel `java.awt.Rectangle` and grows it with `Rectangle.add` on later matches. `add` with a rectangle gives the union, and a one-pixel rectangle at (x, y) covers exactly that pixel, so width and height come out as true pixel extents. Returning null for "no such pixel" lets the test keep today's check that both shades were drawn. That check becomes two `assertNotNull` calls with messages, which are needed anyway before reading fields off the rectangles. So no part of the old assertion is lost; `hasLight && hasDark` is now expressed as those two non-null checks.

I considered a simpler route: test one pixel just above-left of the text and one just below-right. That needs to know where the glyphs land, which depends on the font and the sample's layout. Bounding boxes do not care where the word sits or how wide it is, only how the two shades lie relative to each other. I also considered comparing only the tops, but a bevel drawn with the wrong horizontal offset would slip through. Checking all four sides costs nothing more.

The comparisons should be robust to how the text is drawn over the two shades. If, as is probably the case, the highlight is the glyph shape moved up-left, the shadow moved down-right, and the text painted last at its own place, the outermost pixels are never overdrawn. The topmost and leftmost highlight pixels sit outside the glyph, where neither text nor shadow reaches. The same holds for the bottommost and rightmost shadow pixels. The inner edges of each box may be partly covered by the text, but that only shrinks a box on its inner side, which keeps the strict inequalities true.

Here is an illustrative case. Suppose the glyphs of "Welcome" cover x 10 to 60 and y 5 to 20, and the bevel offsets are one pixel. The highlight box then starts at (9, 4) and ends at 59, 19. The shadow box starts at (11, 6) and ends at 61, 21. The present test sees both colours and passes, and the new one passes too: 9 < 11, 4 < 6, 62 > 60, 22 > 20. Now suppose a change makes the letters sunken, so the highlight box starts at (11, 6) and the shadow at (9, 4). The present test still passes because both colours are present. The new test fails on its first directional check with "highlight not left of shadow".

Colour matching is unchanged. The image is `TYPE_INT_RGB`, so `getRGB` reports full alpha. `Color.getRGB` on the brightened and darkened background also carries full alpha, as the existing comparison already relies on. I keep building both values exactly as now, with `brighter().brighter()` and `darker().darker()`, so the meaning of "light" and "dark" does not drift.

One case deserves thought: the component might paint its own bevelled border in the same two shades. A raised border puts its light lines on the top and left and its dark lines on the bottom and right. That agrees with the direction of raised text, so the comparisons would still hold, though they would then partly measure the border. That is probably acceptable for a sample test. Still, it is worth checking whether the sample shows a border before reading a pass as proof about the letters.

The changes are small. Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.awt.Rectangle` next to the existing `java.awt.Color`. The helper goes at the end of the class after the last test. Nothing else in the class uses the old flags, so no other test is touched, and no other file depends on this test class.

What the sharpened test pins down is that the "Welcome" text is drawn with both shades and the bevel is oriented as raised. Each of the four directions carries its own message, so a failure names the edge that is wrong instead of a bare false from a combined condition.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.TimeUnit;
 
@@ -19,18 +21,17 @@
         BufferedImage img = new BufferedImage(text.getWidth(), text.getHeight(), BufferedImage.TYPE_INT_RGB);
         text.paint(img.getGraphics());
         Color bg = text.getBackground();
-        int light = bg.brighter().brighter().getRGB(), dark = bg.darker().darker().getRGB();
-        boolean hasLight = false, hasDark = false;
-        for (int x = 0; x < img.getWidth(); x++)
-        {
-            for (int y = 0; y < img.getHeight(); y++)
-            {
-                hasLight |= img.getRGB(x, y) == light;
-                hasDark |= img.getRGB(x, y) == dark;
-            }
-        }
+        Rectangle light = boundsOf(img, bg.brighter().brighter().getRGB());
+        Rectangle dark = boundsOf(img, bg.darker().darker().getRGB());
         assertEquals("Welcome", text.getText());
-        assertTrue(hasLight && hasDark);
+        assertNotNull("no highlight drawn", light);
+        assertNotNull("no shadow drawn", dark);
+        // Raised letters are lit from the top left: the highlight reaches
+        // further up and left, the shadow further down and right.
+        assertTrue("highlight not left of shadow", light.x < dark.x);
+        assertTrue("highlight not above shadow", light.y < dark.y);
+        assertTrue("shadow not right of highlight", dark.x + dark.width > light.x + light.width);
+        assertTrue("shadow not below highlight", dark.y + dark.height > light.y + light.height);
     }
 
     @Test
@@ -105,4 +106,28 @@
         t.get_JbcStringSpinButton().setValue(1);
         assertEquals("Value is Mercury", t.get_Label().getText());
     }
+
+    /** Smallest rectangle around all pixels of the given colour, or null if there are none. */
+    private static Rectangle boundsOf(BufferedImage img, int rgb)
+    {
+        Rectangle bounds = null;
+        for (int x = 0; x < img.getWidth(); x++)
+        {
+            for (int y = 0; y < img.getHeight(); y++)
+            {
+                if (img.getRGB(x, y) == rgb)
+                {
+                    if (bounds == null)
+                    {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    }
+                    else
+                    {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
 }
